On the result input screen, scores typed for individual subjects disappear, or go back to older values, when the user then picks an exam date or chooses a college judgment from its dialog. Whatever has been typed for each subject should still be there after either choice, because otherwise people must enter their scores again or may save outdated ones without noticing.

The typed subject scores live in the input views, and the only point here where they are copied into `subjects` is `onPause`. Its comment says why that matters: `bindTo` rebuilds the views, so anything not yet in `subjects` is gone afterwards. That works when a child activity opens, since opening one pauses this screen. The date picker and the judgment dialog are different. Both are dialogs inside the same activity, and Android does not pause an activity for its own dialogs. Their callbacks change `calendar` or `collegeJudgment.judgment` and go straight to `bindTo()`, which redraws from stale subjects.

Take a subject whose `point` is null. The user types 80 and then picks a date. Today the callback sets the calendar and calls `bindTo()` while `subject.point` is still null, so the rebuilt field comes up blank. With the copy made first, `subject.point` is 80 and the new view shows 80. The second case is worse because it is easy to miss: the stored point is 70, the user corrects it to 85 and then picks a judgment. Today the field falls back to 70, which looks like a plausible score and can be saved as such. Afterwards it stays at 85.

The obvious shortcut is to do the copy at the top of `bindTo` itself, but I don't want that. The loop pairs views and subjects by index and needs both lists to have the same length. After the subject picker returns, `subjects` has probably already been replaced by the new selection when `bindTo` runs, so old views would be written onto the wrong subjects or run past the end of a shorter list. Redrawing only the date text or the judgment text would also avoid the loss, but it would repeat drawing that `bindTo` already does. So I move the loop out of `onPause` into a small private method and call it from `onPause` and from the two dialog callbacks, where the views and `subjects` still match.

`onPause` keeps its behaviour: the same three fields are copied before `super.onPause()`. An empty field should read as null, so a score the user deliberately cleared stays cleared after a date or judgment choice instead of coming back. With no subjects selected there are no views and the loop does nothing. In the judgment callback the copy sits inside the `collegeJudgment != null` branch, because without an entry there is no redraw and nothing to protect. The comment about surviving the rebuild moves with the loop and now has to cover the dialogs too.

A test should type a deviation, point and allocation for two subjects, confirm a date, and check that all six values are still shown. The same check belongs after a judgment choice, along with one where a prefilled score is cleared first and must remain empty.

@@ -353,9 +353,20 @@
 
     @Override
     protected void onPause() {
-        // Copies each subject view's current values back into the Subject at the same index, so
-        // they reach the bundle and survive the rebuild by bindTo after a child activity returns;
-        // subjects and subjectResultInputViews must have the same length.
+        // Typed scores must be in subjects before the state is saved or a child activity returns.
+        storeSubjectInputs();
+
+        super.onPause();
+    }
+
+    /**
+     * Copies each subject view's current values back into the Subject at the same index, so they
+     * reach the bundle and survive the rebuild by bindTo. Dialogs do not pause the activity, so
+     * their callbacks call this themselves before redrawing. It must run while subjects and
+     * subjectResultInputViews still match, that is before subjects is replaced; for that reason
+     * bindTo does not call it.
+     */
+    private void storeSubjectInputs() {
         for (int i = 0; i < subjectResultInputViews.size(); i++) {
             ExaminationResultInputView view = subjectResultInputViews.get(i);
             UserExamination.Subject subject = subjects.get(i);
@@ -364,8 +375,6 @@
             subject.point = view.point();
             subject.allocationOfMarks = view.allocationOfMarks();
         }
-
-        super.onPause();
     }
 
     /**
@@ -431,6 +440,8 @@
         // DatePicker months are zero-based like Calendar.MONTH, so values pass straight through;
         // set keeps the time fields, and bindTo then redraws the date text.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
+            // The picker does not trigger onPause, so typed scores are kept here.
+            storeSubjectInputs();
             calendar.set(year, monthOfYear, dayOfMonth);
             bindTo();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
@@ -579,6 +590,8 @@
         }
 
         if (collegeJudgment != null) {
+            // The dialog does not trigger onPause, so typed scores are kept here.
+            storeSubjectInputs();
             collegeJudgment.judgment = examinationDetail.examination.judgments.get(position);
             bindTo();
         }
